The page outline over the camera preview jumps straight to each new detection. Detected corners shift slightly from frame to frame, so the outline jitters and snaps around, which looks nervous and makes the overlay hard to follow while the user lines up a page. Apps should be able to opt in, through a setAnimationDuration call, to an outline that glides smoothly from the previous polygon to the newly detected one. The default should stay as it is: snapping immediately. Changes in point count, the first detection, and corners reported in a rotated order must still look right.

Today the result handler runs on the frame thread. It stores `frame.getPolygon()` in the volatile `polygon` field, sets `ok`, and calls `postInvalidate()`. `onDraw` then hands that list straight to the static `drawPolygon`, which scales the normalized points by the view's width and height and fills and strokes the closed path. Nothing remembers what was drawn before. Every detection therefore replaces the outline instantly, and any small noise in the detector's corner positions shows up on screen as a twitch. The need is a time-based transition from what is on screen to the newest polygon.

I want this to be opt-in. `MultiplePolygonsView` calls `PolygonView.drawPolygon` directly, and `WorkflowPolygonView` extends this class. Existing screens should look exactly as they do now unless someone asks for animation. A duration in milliseconds, defaulting to zero, gives that. Zero means snap, which is today's behaviour. The setter clamps negatives to zero and invalidates, like the other setters here. `drawPolygon` keeps its signature and body, so the shared caller keeps working unchanged.

The choice that matters most is where the animation state lives. The handler runs on the frame thread and `onDraw` runs on the UI thread. The handler should stay exactly as it is: store the latest polygon and ask for a redraw. All interpolation happens inside `onDraw`. The new state is three point lists (what is shown, where the running animation started, and a copy of the target) plus a start timestamp. It is touched only on the UI thread, so it needs neither volatile nor locking. Besides the reads of `ok`, the only cross-thread read is still the single read of `polygon`, and I take it once per draw into a local.

I considered driving the transition with a platform animator started from the handler. That would mean posting to the UI thread from the handler, managing the animator's lifetime, and cancelling it on every frame, which can arrive many times a second. Computing progress from `SystemClock.uptimeMillis()` inside `onDraw` and calling `postInvalidateOnAnimation()` while progress is below one is simpler. It stops on its own once the target is reached. A new detection mid-transition simply restarts from whatever is on screen. I also rejected a per-draw fixed fraction, because its speed would depend on the display's frame rate.

To detect a new target I compare values, not list identity. I keep my own copy of the target and compare each point's x and y against the latest list. That way the check works whether the detector hands over a fresh list each frame or, probably less likely, reuses and mutates one. Copying also keeps later mutation of the detector's list from changing my start or target points partway through an animation. The comparison is done field by field in a small helper rather than relying on `PointF.equals`.

When a new target arrives, animating only makes sense under three conditions. The duration must be positive, something must already be on screen, and the point count must be the same. The first detection therefore appears immediately, with no outline growing out of the corner. A quadrilateral followed by a five-point polygon also snaps, since there is no meaningful pairing of corners. In those cases the shown list becomes a copy of the target and the start list is cleared. An empty start list is the marker that no animation is running.

Corner order needs care. If the detector reports the same four corners but starting from a different one, pairing by index would make the outline twist through itself mid-transition. Before starting, I pick the rotation of the on-screen points that minimizes the sum of squared distances to the target corners, and store the start points in that rotated order. For a page whose corners come back shifted by one index, a shift of one costs zero and a shift of zero costs the squared side lengths, so the shift of one wins. A reversed winding order is not handled. I don't expect the detector to flip orientation between frames, and a reversal would still animate, only less neatly.

Progress uses a decelerating ease, one minus the square of one minus t. The outline moves quickly toward the new position and settles gently, which reads as calmer than a linear move. When t reaches one, the start list is cleared and no further redraw is requested. The shown points then equal the target exactly, because `eased` is exactly one and `from.x + (to.x - from.x) * 1f` gives `to.x` for these values.

Here is a concrete case with a duration of 200 ms. The shown top-left corner is at (0.2, 0.2) and a new detection puts it at (0.3, 0.2), in a view 400 pixels wide. Today the corner jumps from 80 to 120 pixels in one frame. Under the new lines, a draw 100 ms after the new target is seen has t of 0.5 and eased of 0.75. The corner is at x 0.275, which is 110 pixels, and another frame is requested. At 200 ms it lands on 120 and the requests stop. With the default duration of zero, the same input still snaps to 120 on the first draw.

There is one division hazard. If the duration is set to zero while an animation is running, computing t as elapsed time over zero would give infinity or NaN. `Math.min` would pass the NaN through and corrupt the points. So t is only computed from the duration when it is positive; otherwise it is one, which finishes the animation on the spot.

The OK colours are not blended. `ok` still switches fill and stroke immediately. That is deliberate: the colour change signals that the page is on target, and a slow fade would delay that signal. The `ok` flag and the polygon are still written separately by the handler, as before. The animation adds no new inconsistency there.

Failure results are still ignored, as the header comment says, so the last polygon stays on screen. If a failure arrives mid-animation, the glide simply finishes on the last good target. The header comment needs a clause about the optional glide, because it currently says `onDraw` only picks colours and rounding before delegating. The imports gain `SystemClock` and `ArrayList`. The corner rounding path effect and the rest of `onDraw` stay as they are. The only difference is that `onDraw` passes the shown list instead of `polygon`. Because `drawPolygon` still returns early below three points, an empty or two-point shown list still draws nothing.

Subclasses such as the workflow view inherit the behaviour. Because the new helpers are private and the public surface only gains one setter, nothing that compiles today breaks. If the workflow view overrides `onDraw` and calls `super`, it gets the animation when a duration is set. If it does not, it is unaffected. That still has to be checked, but either way it compiles.

A test should pin down several things. With the default duration, the drawn points equal the latest polygon after one draw. With a duration set, a draw halfway through places a corner at the eased position computed above. A change in point count snaps. A target rotated by one index produces no crossing, meaning the start point paired with each target corner is the nearest one. Setting the duration to zero mid-animation yields finite coordinates equal to the target.

@@ -2,7 +2,8 @@
  * Draws the latest page polygon from ContourDetectorFrameHandler over the preview. It switches to
  * the OK stroke and fill colours when the detection result is OK. The frame thread's handler
  * stores the polygon and the OK flag and posts a redraw. onDraw picks the colours and the optional
- * corner rounding and delegates to drawPolygon, which MultiplePolygonsView shares. Failure results
+ * corner rounding, glides the outline from the previous polygon to the new one when an animation
+ * duration is set, and delegates to drawPolygon, which MultiplePolygonsView shares. Failure results
  * are ignored, so the last polygon stays visible.
  */
 package net.syvodor.snap.ui;
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +40,20 @@
     private int fillColorOK = Color.TRANSPARENT;
     private int strokeWidth = 3;
     private int cornerRadius = 0;
+    private long animationDuration = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /**
+     * Animation state, touched only on the UI thread in onDraw. shownPolygon is what the last draw
+     * put on screen, startPolygon is where the running animation began (empty when none runs) and
+     * targetPolygon is a copy of the polygon it is heading to.
+     */
+    private final List<PointF> shownPolygon = new ArrayList<>();
+    private final List<PointF> startPolygon = new ArrayList<>();
+    private final List<PointF> targetPolygon = new ArrayList<>();
+    private long animationStart;
 
     /**
      * volatile, as are both fields below, because the handler writes them on the frame thread and
@@ -100,14 +114,99 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the outline takes to glide from the previous polygon to a
+     * newly detected one. Zero, the default, snaps straight to each new polygon.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new CornerPathEffect is built on every draw while the radius is positive. A radius of
         // zero clears the effect, which gives sharp corners.
         paint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
-        drawPolygon(canvas, path, paint, polygon, getWidth(), getHeight(),
+        updateShownPolygon(polygon, SystemClock.uptimeMillis());
+        drawPolygon(canvas, path, paint, shownPolygon, getWidth(), getHeight(),
                 ok ? fillColorOK : fillColor, ok ? strokeColorOK : strokeColor, strokeWidth);
+    }
+
+    /**
+     * Moves shownPolygon towards the latest polygon. A new target restarts the animation from what
+     * is on screen now; a change in the number of points, an empty screen or a zero duration snaps
+     * straight to the target instead.
+     */
+    private void updateShownPolygon(List<PointF> latest, long now) {
+        if (!samePoints(latest, targetPolygon)) {
+            boolean canAnimate = animationDuration > 0 && !shownPolygon.isEmpty()
+                    && shownPolygon.size() == latest.size();
+            copyPoints(latest, targetPolygon);
+            if (!canAnimate) {
+                copyPoints(latest, shownPolygon);
+                startPolygon.clear();
+                return;
+            }
+            // Detectors may report the same corners starting from a different one, so the start
+            // points are rotated to line up with the nearest target corners before gliding.
+            int shift = bestShift(shownPolygon, targetPolygon);
+            startPolygon.clear();
+            for (int i = 0; i < shownPolygon.size(); i++) {
+                PointF p = shownPolygon.get((i + shift) % shownPolygon.size());
+                startPolygon.add(new PointF(p.x, p.y));
+            }
+            animationStart = now;
+        }
+        if (startPolygon.isEmpty()) return;
+        float t = animationDuration > 0
+                ? Math.min(1f, (now - animationStart) / (float) animationDuration) : 1f;
+        // Decelerating ease: fast at first, settling gently on the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        for (int i = 0; i < targetPolygon.size(); i++) {
+            PointF from = startPolygon.get(i);
+            PointF to = targetPolygon.get(i);
+            shownPolygon.get(i).set(from.x + (to.x - from.x) * eased, from.y + (to.y - from.y) * eased);
+        }
+        if (t < 1f) {
+            postInvalidateOnAnimation();
+        } else {
+            startPolygon.clear();
+        }
+    }
+
+    /** Returns the index rotation of from that puts its corners closest to to's, by squared distance. */
+    private static int bestShift(List<PointF> from, List<PointF> to) {
+        int n = from.size();
+        int best = 0;
+        float bestCost = Float.MAX_VALUE;
+        for (int shift = 0; shift < n; shift++) {
+            float cost = 0;
+            for (int i = 0; i < n; i++) {
+                PointF a = from.get((i + shift) % n);
+                PointF b = to.get(i);
+                cost += (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = shift;
+            }
+        }
+        return best;
+    }
+
+    private static boolean samePoints(List<PointF> a, List<PointF> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).x != b.get(i).x || a.get(i).y != b.get(i).y) return false;
+        }
+        return true;
+    }
+
+    private static void copyPoints(List<PointF> source, List<PointF> destination) {
+        destination.clear();
+        for (PointF p : source) destination.add(new PointF(p.x, p.y));
     }
 
     /**
